The shared test base hard-codes its timing and layout numbers in more than one spot. waitFor writes its 10 ms poll step twice, once as a nanosecond sleep and once as looper time. It states the 500-round limit separately from the "about 5 s" that the comment derives from it. row writes the 480 by 2000 list size twice. Both idle and row fetch the main looper's shadow themselves. Changing the poll step or list size today means finding and matching several literals and a comment. Each value should be stated once, with unchanged behaviour for every test.

Today waitFor is a loop that asserts "timed out" unless i < 500. It then parks the thread for 10_000_000 nanoseconds and calls idle(10). The 10 ms step therefore appears twice, in two different units, and nothing ties them together. The 500 appears only as a bare round count. The comment above the loop does the arithmetic by hand to reach "about 5 s". Someone who tightens the poll step to 5 ms has to change the sleep and the idle call together. They then have to recompute the limit and rewrite the comment, or the timeout silently halves or doubles.

row has the same shape. It builds two exactly-sized measure specs from 480 and 2000 and then calls layout(0, 0, 480, 2000), so each number appears twice. The comment explaining why that size exists, and what happens past it, sits in the middle of the method. Meanwhile idle and row both spell out shadowOf(Looper.getMainLooper()) on their own.

I want each fact stated once. Two timing constants cover the timing: POLL_MILLIS = 10 for one round, and TIMEOUT_MILLIS = 5000 for the total polling time. The round limit becomes TIMEOUT_MILLIS / POLL_MILLIS, which is exactly 500, so the assertion still fails on the same round as before. The sleep becomes Duration.ofMillis(POLL_MILLIS).toNanos(), which is 10_000_000, the same value as the literal it replaces. The looper step becomes idle(POLL_MILLIS). Duration is already imported, so this needs no new import. For the list, LIST_WIDTH = 480 and LIST_HEIGHT = 2000 sit beside the timing constants. The comment about positions outside the height having no view holder moves onto them. A small exactly(int) helper wraps View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), so measure reads as measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT)).

For the looper I add a private mainLooper() that returns the ShadowLooper, and both idle and row call through it. I also considered having row call idle(0) instead of idle(). I reject that because it would swap idle() for idleFor(Duration.ZERO), which is a behavioural change in a refactor even if it is probably equivalent in paused looper mode. Keeping the exact idle() call through the helper leaves nothing to argue about. The helper needs the org.robolectric.shadows.ShadowLooper import, since that is the type Shadows.shadowOf(Looper) returns.

All new members are private static. Subclasses only use the protected helpers: waitFor, idle, row, text, nextStarted and both login overloads. None of those signatures change, so calls like idle(1000), idle(0), waitFor(() -> page.officeData != null) and text(row(list, 3), R.id.mitem_person_tv) compile and behave exactly as before. I am not making the constants protected. No test needs them, and exposing them would invite tests to depend on the tuning.

Here are two concrete cases. A condition that never becomes true currently runs rounds i = 0 through 499, sleeping 10 ms and idling 10 ms each time, and fails at i = 500. With the constants, rounds is 5000 / 10 = 500, so it also fails at i = 500 after the same sleeps and idles. A call such as row(list, 4) currently measures with 480 and 2000 as EXACTLY specs and lays out at (0, 0, 480, 2000). With the constants it produces the identical specs and bounds, so row 4 gets the same view holder or, if it falls outside, the same exception.

The comments have to stay true. The waitFor comment now describes the round in terms of POLL_MILLIS and the limit in terms of TIMEOUT_MILLIS, rather than repeating numbers that could drift. The constant's own comment records that the pair gives 500 rounds. The row comment about pending main-thread work stays where it is. The size explanation moves to the constants, reworded so that row, not .itemView in the abstract, is what throws for a position with no holder.

No test needs to change. The existing suites that lean on waitFor, idle and row already pin the behaviour down. ContactDetailTest's wait on followText and OfficeContactsTest's wait on officeData exercise the poll loop. DirectoriesTest reading row 3 and clicking row 4 exercises the forced layout. If any of these start timing out early or losing rows, the constants have been derived wrongly.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.URL;
@@ -40,6 +41,17 @@
 /** Starts the stub OA server for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Length of one polling round in waitFor, spent as real sleep and again as looper time. */
+	private static final long POLL_MILLIS = 10;
+	/** Polling time after which waitFor fails; with POLL_MILLIS this allows 500 rounds. */
+	private static final long TIMEOUT_MILLIS = 5000;
+	/**
+	 * Fixed size row lays a list out in, giving it room to lay out rows with no window to size
+	 * it. A position laid out outside this height has no view holder, and row then throws.
+	 */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 2000;
 
 	protected OaServer server;
 	protected Application app;
@@ -76,19 +88,23 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) {
-		// Polls up to 500 times, each round a 10 ms sleep plus 10 ms of looper time, so about 5 s
-		// in all before failing with "timed out".
+		// Each round sleeps POLL_MILLIS of real time and then idles the main looper for as long.
+		// The real sleep lets work on other threads progress, and idle then runs whatever they
+		// posted to the main thread. After TIMEOUT_MILLIS of rounds it fails with "timed out".
+		long rounds = TIMEOUT_MILLIS / POLL_MILLIS;
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 500);
-			// The real sleep lets work on other threads progress, and idle then runs whatever they
-			// posted to the main thread.
-			LockSupport.parkNanos(10_000_000);
-			idle(10);
+			assertTrue("timed out", i < rounds);
+			LockSupport.parkNanos(Duration.ofMillis(POLL_MILLIS).toNanos());
+			idle(POLL_MILLIS);
 		}
 	}
 
 	protected static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected void serverGet(String path) throws IOException {
@@ -100,13 +116,14 @@
 	protected static View row(RecyclerView list, int position) {
 		// Runs pending main-thread work first, so the adapter's newest data is bound before the
 		// forced layout.
-		shadowOf(Looper.getMainLooper()).idle();
-		// A fixed 480 by 2000 size gives the list room to lay out rows with no window to size it.
-		// A position laid out outside that height has no view holder, and .itemView then throws.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		mainLooper().idle();
+		list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	protected static String text(View row, int id) {
